A screen that shows the feedback sheet has no way to register for the item the user picks, so a pick without a link goes nowhere. It also cannot tell that the user pressed the cancel button. Let the host screen receive both outcomes, each optional, so it can act on the answer. Link items should keep opening as today, without being reported as picks.

The sheet already has half of this. The item callback opens a valid link through AppRouter and otherwise calls selectListener.onItemSelected, but only if selectListener is not null. That field is private and has no initial value, and the class gives a host nothing to fill it with, although FeedbackSelectListener is a public interface. So the branch meant for items without links never has anyone to call. The cancel button arrives as a null item, and there the code only dismisses and returns, so a host cannot learn of that outcome either.

I want one setter per outcome. For picks, setSelectListener fills the existing field, and the existing branch starts working without a change to its condition. For cancel, I add a small FeedbackCancelListener with its own field and setter. Passing the null item on to FeedbackSelectListener would be shorter, but every implementer would then have to know that null means cancel. Adding a second method to that interface would break any class that already implements it, unless it were a default method, and most hosts probably care about only one of the two outcomes. Separate listeners keep each one optional and leave the existing interface alone.

Take an item whose link DataUtils.valid rejects. Today selectListener is null, so the else-if fails and no host code runs. With a listener set, that same item reaches onItemSelected. Now take the cancel button, where item is null. Today the callback calls dismiss and returns. With a cancel listener set, onCancelled runs once, then dismiss, then the return. Telling the listener before closing means the host is called while the sheet has not yet been asked to go away. With no listener set, both inputs behave exactly as they do now.

An item with a valid link still goes to AppRouter and is not reported to the select listener, and I want a comment at that branch to say so, because a host that now registers could reasonably expect every pick. Both fields are read when the user taps, so a host may register before or after the sheet is shown, and null clears a listener. The cancel notice covers only the null item. Closing by a swipe or the back key does not go through this callback, so I name the cancel button in the setter's comment rather than promise every dismissal. If the system recreates the fragment, the host has to register again, since neither listener is saved.

A test should set both listeners and send three inputs through the item callback: null, an item without a link and an item with one. The first should reach only onCancelled, once, the second only onItemSelected with that same item, and the third neither. The null case should also run with no cancel listener set and still dismiss. One more case should register after the view exists, to pin down that the fields are read at tap time.

@@ -32,6 +32,7 @@
     private DalvetixView dalvetixView;
     private List<DalvetixDataItemBean> items;
     private FeedbackSelectListener selectListener;
+    private FeedbackCancelListener cancelListener;
     private boolean backgroundApplied;
 
     @Override
@@ -62,12 +63,17 @@
         dalvetixView = new DalvetixView(getActivity(), new DalvetixView.DalvetixItemListener() {
             @Override
             public void onItemSelected(DalvetixDataItemBean item) {
-                // A null item comes from the cancel button, so the sheet just closes.
+                // A null item comes from the cancel button, so the cancel listener is told and the
+                // sheet closes.
                 if (item == null) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
                     dismiss();
                     return;
                 }
 
+                // A link is opened here and is not reported to the select listener.
                 if (DataUtils.valid(item.getLink())) {
                     AppRouter.openLink(getActivity(), item.getLink());
                 } else if (selectListener != null) {
@@ -109,6 +115,22 @@
         CommonContext.getInstance().getThemeManager().setBackground(getView(), R.drawable.account_login_dialog_bg);
     }
 
+    public void setSelectListener(@Nullable FeedbackSelectListener selectListener) {
+        // The field is read when an item is tapped, so the listener can be set before or after the
+        // sheet is shown. Null clears it.
+        this.selectListener = selectListener;
+    }
+
+    public void setCancelListener(@Nullable FeedbackCancelListener cancelListener) {
+        // Only the cancel button is reported. Closing the sheet in another way does not reach this
+        // listener. Null clears it.
+        this.cancelListener = cancelListener;
+    }
+
+    public interface FeedbackCancelListener {
+        void onCancelled();
+    }
+
     public interface FeedbackSelectListener {
         void onItemSelected(DalvetixDataItemBean item);
     }
